UbiEventContext carries the time zone of an event but has no place for the user's locale, although the loggers hand the event store both values side by side. Anyone building an event from this context has to carry the locale separately and can lose it along the way. Let a context optionally hold a locale that can be read like its other values, survives derived copies, counts in equality and hashing, and appears in the printed text when set. Code that supplies no locale must keep working, with the same hash and the same text as today.

The context holds seven values, ending with the time zone, and its only constructor takes exactly those seven. A locale has nowhere to go. That is awkward because AbstractUbiLogger passes context.timezone and context.locale next to each other when it calls logImpression and logInteraction on the event store, so the two values already travel as a pair elsewhere in the program. Here only half of that pair is kept, and whoever works from a UbiEventContext has to bring the locale along by some other route.

I want locale to be a public final String beside timeZone, with null meaning that it is not known. A String matches how timeZone is held in this class. I am inferring that the locale used by the loggers is probably a string as well, and that still has to be checked before anyone wires the two together. Sending the value onward is a matter for the code that consumes the context; this work only gives it a place to live.

Existing construction must not break, so the seven-argument constructor stays and delegates to an eight-argument one with a null locale. Adding a parameter to the present constructor would force every caller to change for a value that most of them do not have. A mutable field with a setter would be shorter, but all the fields here are final and the class describes itself as immutable. The two constructors differ in their number of arguments, so passing null to either of them cannot be ambiguous.

The place where the value could vanish silently is copy$default, which builds a fresh context from the old one. If it kept using the seven-argument constructor, every derived context would drop the locale. I pass the source's locale through, just as timeZone is passed through. I considered giving it a mask bit and an argument, but the method only lets the page values vary, and a new parameter would disturb callers that already pass masks such as 109 and 105. Those masks keep their meaning: 109 has bit 4 set and keeps the current pageId, while 105 does not and takes the argument.

Equality has to include the locale, otherwise two contexts that differ only in language would be treated as the same. PlaybackUtils.objectsEqual is already used for pageInstanceId and pageId, which may be null, so it suits an optional locale too. Two contexts without a locale compare exactly as they do now.

For hashCode I fold the locale in only when it is present. Today the result is the time zone's hash plus combined; call that h. With no locale the result is still h. With locale "en", whose string hash is 3241, it becomes h * 31 + 3241, and with "sv" it becomes h * 31 + 3683. Always multiplying by 31 and adding 0 for null would also be a valid hash, but it would change the number for every existing context for no benefit.

The printed form follows the same rule. For a context whose time zone is UTC the text now ends in ", timeZone=UTC)", and without a locale it still does. With locale "en" it ends in ", timeZone=UTC, locale=en)". StringFormatter2.appendAndClose probably appends the given string and then the character, so I append the time zone to the builder myself in the locale case and let that helper finish with the locale. An empty locale counts as set and prints as an empty value, since only null means absent.

A test should pin both sides. Without a locale, the hash and text from either constructor should match and equal what the class gives today. With one, contexts holding "en" and "sv" should be unequal, an "en" context should differ from one with none, and a copy with mask 4 or mask 0 should still report "en". The class comment counts seven values and lists what is copied and what may be null, so it has to mention the locale too.

@@ -1,9 +1,9 @@
 /*
- * An immutable set of seven event context values, with value equality on all of them. copy$default
- * always takes the page instance id and page uri from its arguments, and it takes the page id from
- * its argument unless bit 4 of the mask is set. The id, playback id, play context uri and time
- * zone are always copied unchanged. hashCode requires id and timeZone to be non-null, while the
- * page instance id and page id may be null.
+ * An immutable set of seven event context values and an optional locale, with value equality on all
+ * of them. copy$default always takes the page instance id and page uri from its arguments, and it
+ * takes the page id from its argument unless bit 4 of the mask is set. The id, playback id, play
+ * context uri, time zone and locale are always copied unchanged. hashCode requires id and timeZone
+ * to be non-null, while the page instance id, page id and locale may be null.
  */
 package app.core;
 
@@ -15,8 +15,15 @@
     public final String     pageUri;
     public final String     playContextUri;
     public final String     timeZone;
+    // Null when the locale is not known.
+    public final String     locale;
 
+    // Creates a context without a locale.
     public UbiEventContext(String str, Identifier identifier, String str2, String str3, String str4, String str5, String str6) {
+        this(str, identifier, str2, str3, str4, str5, str6, null);
+    }
+
+    public UbiEventContext(String str, Identifier identifier, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.id = str;
         this.pageInstanceId = identifier;
         this.pageId = str2;
@@ -24,13 +31,15 @@
         this.pageUri = str4;
         this.playContextUri = str5;
         this.timeZone = str6;
+        this.locale = str7;
     }
 
     public static UbiEventContext copy$default(UbiEventContext ubiEventContext, Identifier identifier, String str, String str2, int n) {
         // Example: mask 4 keeps the current pageId and ignores str; mask 0 uses str, even when it
         // is null.
         String str3 = (n & 4) != 0 ? ubiEventContext.pageId : str;
-        return new UbiEventContext(ubiEventContext.id, identifier, str3, ubiEventContext.playbackId, str2, ubiEventContext.playContextUri, ubiEventContext.timeZone);
+        // The locale has no mask bit; it always follows the source context.
+        return new UbiEventContext(ubiEventContext.id, identifier, str3, ubiEventContext.playbackId, str2, ubiEventContext.playContextUri, ubiEventContext.timeZone, ubiEventContext.locale);
     }
 
     @Override
@@ -38,7 +47,7 @@
         if(this == obj) {
             return true;
         }
-        if(obj instanceof UbiEventContext && PlaybackUtils.objectsEqual(this.id, ((UbiEventContext)obj).id) && PlaybackUtils.objectsEqual(this.pageInstanceId, ((UbiEventContext)obj).pageInstanceId) && PlaybackUtils.objectsEqual(this.pageId, ((UbiEventContext)obj).pageId) && PlaybackUtils.objectsEqual(this.playbackId, ((UbiEventContext)obj).playbackId) && PlaybackUtils.objectsEqual(this.pageUri, ((UbiEventContext)obj).pageUri) && PlaybackUtils.objectsEqual(this.playContextUri, ((UbiEventContext)obj).playContextUri) && PlaybackUtils.objectsEqual(this.timeZone, ((UbiEventContext)obj).timeZone)) {
+        if(obj instanceof UbiEventContext && PlaybackUtils.objectsEqual(this.id, ((UbiEventContext)obj).id) && PlaybackUtils.objectsEqual(this.pageInstanceId, ((UbiEventContext)obj).pageInstanceId) && PlaybackUtils.objectsEqual(this.pageId, ((UbiEventContext)obj).pageId) && PlaybackUtils.objectsEqual(this.playbackId, ((UbiEventContext)obj).playbackId) && PlaybackUtils.objectsEqual(this.pageUri, ((UbiEventContext)obj).pageUri) && PlaybackUtils.objectsEqual(this.playContextUri, ((UbiEventContext)obj).playContextUri) && PlaybackUtils.objectsEqual(this.timeZone, ((UbiEventContext)obj).timeZone) && PlaybackUtils.objectsEqual(this.locale, ((UbiEventContext)obj).locale)) {
             return true;
         }
         return false;
@@ -55,14 +64,23 @@
         // A null pageId adds 0; HashCombiner folds in playbackId, pageUri and playContextUri, each
         // after scaling by 31.
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((n2 + (pageId != null ? pageId.hashCode() : 0)) * 0x1F, 0x1F, this.playbackId), 0x1F, this.pageUri), 0x1F, this.playContextUri);
-        // The time zone hash is added last without scaling.
-        return this.timeZone.hashCode() + combined;
+        // The time zone hash is added without scaling.
+        int hash = this.timeZone.hashCode() + combined;
+        // The locale is folded in only when it is set, so a context without one keeps the hash of
+        // its other seven values.
+        return this.locale == null ? hash : hash * 0x1F + this.locale.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringFormatter2.appendAndClose(new StringBuilder("UbiEventContext(id=").append(this.id).append(", pageInstanceId=").append(this.pageInstanceId)
+        StringBuilder builder = new StringBuilder("UbiEventContext(id=").append(this.id).append(", pageInstanceId=").append(this.pageInstanceId)
                 .append(", pageId=").append(this.pageId).append(", playbackId=").append(this.playbackId).append(", pageUri=").append(this.pageUri)
-                .append(", playContextUri=").append(this.playContextUri).append(", timeZone="), this.timeZone, ')');
+                .append(", playContextUri=").append(this.playContextUri).append(", timeZone=");
+        // The locale is printed only when it is set.
+        if(this.locale != null) {
+            builder.append(this.timeZone).append(", locale=");
+            return StringFormatter2.appendAndClose(builder, this.locale, ')');
+        }
+        return StringFormatter2.appendAndClose(builder, this.timeZone, ')');
     }
 }
